The completed-orders screen only ever offers the first page of orders. The order service is asked page by page, but the screen switches loading more off, so anyone with a longer history cannot reach their older orders and gets no hint that they exist. Let users scroll on through all their completed orders. The header should say how many orders are loaded so far, and say so when that number is the full total. The rl_finish view must stay in place while orders are on screen, even when the last page comes back empty.

The request in getListData already takes a page number and hands it to myOrderList together with "COMPLETED", so the service call is built for paging. The screen then cancels that out, because isLoadMore returns false. The base activity probably reads that answer to decide whether scrolling to the bottom asks for another page. With false, the only page ever requested is the one the base starts with, and everything after it is out of reach without any sign to the user.

Returning true from isLoadMore is the core of the change, but it is not enough on its own, because the success handler is written for a single page. It shows rl_finish when the result that just arrived is non-empty and removes it when that result is null or empty. With one page, "this result is empty" and "there are no orders" mean the same thing. With several pages they do not.

Take a user with 40 orders and a page size of 20. Under the present condition with paging merely switched on, the first page has size 20 and rl_finish becomes VISIBLE, and so it does for the second. The third page comes back with size 0, the condition is false, and rl_finish goes to GONE although 40 orders are in the list. So the visibility has to depend on what has been loaded in total, not on the latest answer. With my counter the third page leaves loadedCount at 40 and the view stays VISIBLE.

That total is also what the header needs. Today the title is the fixed text 我的订单 from initView, which says nothing about how much is loaded. I want it to be honest at every moment, so it cannot present a partial count as the total. While more pages may follow it reads 我的订单(已加载20单), and once the end is known it reads 我的订单(共40单). With nothing loaded it stays the plain title, so the first moment on screen and the empty result look as they do now in the header.

To know the end I compare a later page with the first one. If the service uses a fixed page size, which is probably so, a later page holding fewer orders than the first must be the last. With 45 orders in pages of 20, the answers are 20, 20 and 5. The title goes from 已加载20单 to 已加载40单 to 共45单. With exactly 40 orders the third answer is empty, and since 0 is less than 20 the same comparison settles it. I could wait for an empty page only, which needs no assumption about size, but the base may well stop asking after a short page, and then the header would never state the total.

A single short page is the case I deliberately leave open. If the first answer has 3 orders, there is nothing to compare it with, so the title says 已加载3单. That is true whether or not more exist, and I prefer it to writing a guessed page size into this screen.

The counter must start over on a refresh, otherwise pulling down on a list of 20 would report 40. A refresh most likely asks for the first page again, so the first page resets the counts and any other page adds to them. What I do not know for certain is whether the base numbers from 0 or from 1, so I do not write either number down. The first call to getListData is for the first page by nature, and I remember whatever pageNo it brings in firstPageNo. A nullable Integer makes "not asked yet" distinct from every real page number. It is set before the request goes out, so it is never null when an answer is compared against it.

An alternative is to read the size of the list that the base holds for the adapter instead of counting here. That would tie the header to when and how the base copies results into that list, which is its own business. Counting the answers keeps everything in the success handler, where the page number and the data are both at hand. A null result counts as 0, which matches how the present condition treats it.

Failures need no special handling for the counts. They are changed only on success, so a later page that fails adds nothing, and a retry that succeeds adds its orders once. The title then still describes the orders that did arrive. Since initView sets rl_finish to INVISIBLE and only a success touches it afterwards in these lines, a failed very first fetch still leaves it hidden.

Two points about the base still have to be checked. One is that an empty later page handed to onRequestSuccess ends the loading rather than putting the empty-state text over existing orders. The other is what it does when a later page answers after a refresh has already answered. My counter would add that page to the fresh first page, which matches the list only if the base appends it as well. I cannot settle either from this screen, and withholding results here could leave a loading indicator hanging.

Callers are not affected. MyOrdersActivity opens this screen with a plain Intent, and the view binding calls onViewClicked with the clicked view, and both keep working as they are. The file's opening comment speaks of a single fetch deciding about rl_finish, so it needs to describe pages and the header count instead.

Tests should feed page sizes 20, 20 and 0 and expect rl_finish visible throughout with a final 共40单, then 20, 20 and 5 for 共45单. A first page that is null or empty should give the plain title and rl_finish GONE. Loading two pages and then the first page again with 20 orders should return the title to 已加载20单. It is worth running the same sequences starting from page 0 and from page 1, since the numbering must not matter.

@@ -2,8 +2,10 @@
  * Shows the user's order list as a refresh list. It asks the order-list service for orders with
  * status "COMPLETED" and fills MyOrderAdapter with them. The base activity calls initView,
  * createAdapter and getListData. Each result goes back to the base through onRequestSuccess or
- * onRequestFail, which also receive the empty-state or error text and image. The rl_finish view
- * starts invisible and is shown only after a fetch returns at least one order.
+ * onRequestFail, which also receive the empty-state or error text and image. Orders arrive page by
+ * page: the base asks for further pages as the user scrolls, and this class counts what has been
+ * loaded. The header title shows that count and says when it is the full total. The rl_finish view
+ * starts invisible and is shown as long as at least one order has been loaded.
  */
 package com.jalsalio.news.main_user.activity;
 
@@ -40,6 +42,15 @@
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
 
+    // Page number of the first fetch. The base chooses it, so it is remembered, not assumed.
+    private Integer firstPageNo;
+    // Number of orders on the first page, the measure for recognising a short last page.
+    private int firstPageSize;
+    // Number of orders loaded since the first page was last fetched.
+    private int loadedCount;
+    // True once a later page has shown that no further orders follow.
+    private boolean allLoaded;
+
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, MyOrderActivity.class);
         context.startActivity(intent);
@@ -50,7 +61,7 @@
     protected void initView() {
         // Sets the header title. tv_right_text is hidden here, so the text set on it a few lines
         // down stays invisible unless its visibility is changed.
-        tvTitleCommond.setText("我的订单");
+        showOrderCount();
         tv_right_text.setVisibility(View.GONE);
         rl_finish.setVisibility(View.INVISIBLE);
         tv_right_text.setText("开发票");
@@ -66,18 +77,25 @@
 
     @Override
     protected boolean isLoadMore() {
-        return false;
+        // The service returns the orders in pages, so older ones are fetched on scrolling.
+        return true;
     }
 
     @Override
     protected void getListData(final int pageNo) {
+        // The very first request is always for the first page.
+        if (firstPageNo == null) {
+            firstPageNo = pageNo;
+        }
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().myOrderList("COMPLETED", pageNo)).subscribe(new NormalSubscriber<ArrayList<OrderListBeen>>(context) {
             @Override
             public void onSuccess(ArrayList<OrderListBeen> data) {
                 super.onSuccess(data);
-                // Shows rl_finish for a non-empty result and removes it for a null or empty one,
-                // so it never appears over the empty state.
-                if (data != null && data.size() > 0) {
+                countFetchedOrders(pageNo, data == null ? 0 : data.size());
+                showOrderCount();
+                // Shows rl_finish while any order is loaded and removes it otherwise, so an empty
+                // last page leaves it in place and it never appears over the empty state.
+                if (loadedCount > 0) {
                     rl_finish.setVisibility(View.VISIBLE);
                 } else {
                     rl_finish.setVisibility(View.GONE);
@@ -97,6 +115,37 @@
 
 
     /**
+     * Adds one answered page to the counts. The first page restarts them, since a refresh fetches
+     * it again. Pages are taken to be of one size, so a later page with fewer orders than the
+     * first is the last one.
+     */
+    private void countFetchedOrders(int pageNo, int received) {
+        if (pageNo == firstPageNo) {
+            firstPageSize = received;
+            loadedCount = received;
+            allLoaded = false;
+        } else {
+            loadedCount += received;
+            allLoaded = received < firstPageSize;
+        }
+    }
+
+    /**
+     * Writes the header title: plain without orders, otherwise with the number loaded so far or,
+     * once the last page is known, with the total.
+     */
+    private void showOrderCount() {
+        if (loadedCount == 0) {
+            tvTitleCommond.setText("我的订单");
+        } else if (allLoaded) {
+            tvTitleCommond.setText("我的订单(共" + loadedCount + "单)");
+        } else {
+            tvTitleCommond.setText("我的订单(已加载" + loadedCount + "单)");
+        }
+    }
+
+
+    /**
      * The binding sends clicks from both rl_back and rl_finish here; the view id picks the action,
      * and rl_back closes the screen.
      */
